The greeting-card category dialog gives no hint of which category is showing now. Every row looks the same, so in a longer list the user has to compare names with the label to find their place. Picking the category that is already loaded also reloads it from scratch: the label and stored preference are rewritten and a fresh load runs with its own progress dialog, for images already on screen. The dialog should mark the current category, scroll it into view when it opens, and simply close when that category is picked again.

Today the fragment builds a new AlertDialog and a new CategoryAdapter on every tap of the type label. The adapter has no state of its own. It reads categoryArray for the row count and for each row's text, and it hides the divider under the last row. Every row gets the same click handler. That handler dismisses the dialog, sets the label to the tapped name, stores that name under GreetingsCategory, and starts a new Presenter with callGreetingsIamge. Nothing in the binding depends on which category is currently loaded, so all rows look alike.

The fragment already knows which category is loaded. The label is the single place that always holds it. The Presenter sets it when the categories first arrive, since type is passed to callGreetingsCategory, and the row handler sets it again on every pick. So the label text names the category whose images are in the grid. The GreetingsCategory preference is a poorer source. It is written only on a pick, so on a first open it may still hold a value from an earlier session that does not match the label. The label is what the user sees, so I take the current category from it.

The first gap is orientation. With a handful of categories the user compares row names against the label by eye. With more categories, the current one may be below the visible part of the RecyclerView inside the dialog. The second gap is the wasted reload. Tapping the row that matches the label runs the whole pick path: dismiss, setText with the same text, a preference write of the same value, and a new Presenter that shows a progress dialog and fetches the same images again. The result on screen is identical, but the user waits and the request repeats.

The plan is to read the label once when the dialog opens and hand that name to the adapter through a constructor. I also want to scroll the dialog's list to that row, bind the matching row in bold, and let that row's click only dismiss. I add a small currentCategory helper on the fragment so that the meaning of "the label is the current category" is written down in one place with its own comment, rather than as a bare type.getText().toString() inside onClick.

I pass the name into the adapter instead of having onBindViewHolder read the label on every bind, and the reason is stability. The dialog is modal and short-lived, and a new adapter is built for every opening. Capturing the name at construction means every row of one dialog is compared against the same value, even if something updates the label while the dialog is up. Reading the label at bind time would work almost always, but it ties row appearance to a live view for no gain. A field on the adapter also makes plain that one dialog has one notion of "current".

For the highlight I use bold text. The row's text colour comes from the graphics_list layout, which is probably shared with other list dialogs. I do not want to bring in a colour this file does not already use for rows. LabelColor is a label colour, and putting it on one row would make that row look like a heading, not a selection. Typeface.create(holder.Name.getTypeface(), style) keeps whatever font family the layout gives Name and changes only the style. Typeface.create with NORMAL on a bold face gives the normal face of the same family, so the same call also clears the bold. That matters because RecyclerView recycles holders. A holder bound bold for the current row may later be bound to another row, so the binding has to set the style both ways on every call, not only when the row is current. The divider visibility is already handled both ways for the same reason.

For the scroll, onClick looks up categoryArray.indexOf(current) and calls scrollToPosition only when the index is zero or more. When categories have not arrived yet, the label still shows whatever the layout puts there, and that text should not match any category. The index is then -1 and no scroll happens. In the same case the adapter's count is 0 as before, and no row is bold. If a category name were ever to appear twice, indexOf gives the first match and both rows would be bold. Both rows would also skip the reload. That is correct, since reloading either one would load the same stored name.

The click handler keeps its order: dismiss first, then act. For the current row, the only action is the dismiss, followed by a return. The setText, the GreetingsCategory write and the new Presenter are all skipped. For any other row the behaviour is exactly as before. The listener still keeps the bound position and reads the name from categoryArray when tapped, so the existing comment on that stays true. The isCurrent flag the lambda captures is effectively final, which the lambda needs.

Take a concrete case. Say categoryArray holds Birthday, Wedding, Festival and Anniversary, and the label reads Wedding. Today the dialog opens at the top with four rows of equal weight. Tapping Wedding dismisses the dialog, sets the label to Wedding again, stores Wedding under GreetingsCategory, and a new Presenter shows its progress dialog and loads the Wedding images again. With the change, the dialog opens scrolled to position 1, which is already in view in a list this short. Wedding is bold and the other three are normal. Tapping Wedding only closes the dialog, and the grid, label and preference are untouched. Tapping Festival behaves exactly as today: the label becomes Festival, Festival is stored, and its images load. The next time the dialog opens, Festival is the bold row.

A second case is the early tap, before callGreetingsCategory has filled anything. categoryArray is empty, getItemCount returns 0, indexOf returns -1, and the dialog is as empty as it is today. Nothing new happens there. Whether an empty dialog should open at all is a separate question, and I leave it out of this change.

The file's own comments need updating. The header comment describes what the dialog shows and what a pick does, so it gains a sentence saying the current category is marked and scrolled to, and that picking it again only closes the dialog. The CategoryAdapter Javadoc says a pick stores the name and loads its images. That is now true only for a category other than the current one, so I reword it. The comment in onClick about a new adapter on each tap gets a note about the captured name. One new import is needed, android.graphics.Typeface. Nothing outside the fragment calls CategoryAdapter, since it is an inner class built only in onClick, so adding a constructor parameter breaks no caller. The two menu activities that create Greetings with its no-argument constructor are unaffected.

A test should open the fragment with known categories and a known label, then open the dialog. It should check that exactly the matching row's Name is bold and the others are not, including after scrolling recycles holders. It should check that tapping the bold row leaves GreetingsCategory unchanged and starts no new load. It should also check that tapping another row still updates the label and the preference as before. An empty-category case should confirm the dialog still opens with no rows and does not throw.

@@ -3,13 +3,16 @@
  * the categories into categoryArray and the label. That Presenter targets the grid and the no-data
  * label. Tapping the label opens a list dialog over categoryArray. A pick sets the label, stores
  * the name under GreetingsCategory and has a new Presenter load that category's images. The dialog
- * reads categoryArray when opened, so it shows whatever has been added to it by then.
+ * reads categoryArray when opened, so it shows whatever has been added to it by then. The category
+ * the label shows when the dialog opens is shown bold and scrolled into view; picking it again
+ * only closes the dialog, since its images are already loaded.
  */
 package melnenix.myproject.FragmentAdmin;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -71,10 +74,20 @@
         return view;
     }
 
+    /**
+     * The category whose images are loaded: the Presenter sets the label when the categories
+     * arrive and a pick sets it again, so the label always names it. Before the categories arrive
+     * it holds the layout's text, which matches no category.
+     */
+    private String currentCategory() {
+        return type.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.type) {
-            // A new dialog and adapter on each tap; the adapter reads categoryArray directly.
+            // A new dialog and adapter on each tap; the adapter reads categoryArray directly and
+            // keeps the category the label shows now, so one dialog marks one row throughout.
             alertDialog = new AlertDialog.Builder(getActivity()).create();
             @SuppressLint("InflateParams") View dialogView = View.inflate(getActivity(), R.layout.dialog_list, null);
             // The category list is short, so the search field of the shared list dialog is not
@@ -82,7 +95,13 @@
             dialogView.findViewById(R.id.Search).setVisibility(View.GONE);
             RecyclerView List = dialogView.findViewById(R.id.List);
             List.setLayoutManager(new LinearLayoutManager(getActivity()));
-            List.setAdapter(new CategoryAdapter());
+            String current = currentCategory();
+            List.setAdapter(new CategoryAdapter(current));
+            // Bring the current category into view; -1 while no category matches the label.
+            int currentIndex = categoryArray.indexOf(current);
+            if (currentIndex >= 0) {
+                List.scrollToPosition(currentIndex);
+            }
             // Zero spacing lets dialog_list fill the dialog, and the window animation is set
             // before show.
             alertDialog.setView(dialogView, 0, 0, 0, 0);
@@ -92,10 +111,20 @@
     }
 
     /**
-     * Lists the categories; picking one stores it under GreetingsCategory, which
-     * callGreetingsIamge reads, and loads its images.
+     * Lists the categories with the current one in bold; picking another one stores it under
+     * GreetingsCategory, which callGreetingsIamge reads, and loads its images, while picking the
+     * current one only closes the dialog.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+        /**
+         * The label's text when the dialog opened.
+         */
+        private final String current;
+
+        CategoryAdapter(String current) {
+            this.current = current;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,10 +140,19 @@
             holder.Name.setText(categoryArray.get(position));
             // No divider under the last row: with 4 categories only position 3 hides it.
             holder.Divider.setVisibility(position == categoryArray.size() - 1 ? View.GONE : View.VISIBLE);
+            // Holders are recycled, so the style is set both ways; the font family of the layout
+            // is kept and only the weight changes.
+            final boolean isCurrent = categoryArray.get(position).equals(current);
+            holder.Name.setTypeface(Typeface.create(holder.Name.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             // The listener keeps the bound position and reads the name from categoryArray when
             // tapped.
             holder.ll.setOnClickListener(v -> {
                 alertDialog.dismiss();
+                // The current category's images are already in the grid; reloading would only
+                // repeat the same request behind another progress dialog.
+                if (isCurrent) {
+                    return;
+                }
                 type.setText(categoryArray.get(position));
                 // apply updates the in-memory preferences at once, so callGreetingsIamge on the
                 // next line already reads the new category; the disk write follows in the
